The Resources tab tests repeat the same long chains in several places. The lookup `findViewById(R.id.listView)` on an activity is written out again wherever a test reads the rows of a fresh, rebuilt or recreated editor. The lunchbox test also checks the saved LunchBoxesByType array and LunchBoxesCount twice, and it rereads and reparses the save file for each of the four assertions. This makes the tests harder to read and easy to get subtly wrong. I'd like these checks expressed once, with every assertion kept exactly as strict as it is today.

The tests read the list in two ways. After `open` they use the ListView it returns. In every other case they take it from an activity with the generic `findViewById(R.id.listView)` call, written out in full each time. That pattern appears in the detach/attach check of the opening test, in the `reopened` check of the edit test and in the recreation test. The static `rows(ListView)` helper already turns a list into "label: value" strings. Each of these call sites only wants those strings for a given activity and has to spell out the view lookup first.

My first fix is an overload, `rows(EditorActivity)`, that finds the list and hands it to the existing `rows(ListView)`. I make it static and package-private like its sibling, so another test in the package can use it the same way. The existing `rows(ListView)` keeps its signature and body. The helper that starts an editor for a save name and then lists its rows still compiles and gets the same strings. A ListView argument resolves to the old overload without ambiguity. Nobody passes a bare null, which is the only case where the two overloads could clash.

I considered changing `open` to return the activity instead. That would ripple into `edit`, which needs the ListView to perform item clicks. `open` already returns exactly what the edit-driven tests need, so it stays as it is and only the activity-based reads get shorter.

The second duplication is in the lunchbox test. Twice it asserts the LunchBoxesByType string and then LunchBoxesCount, and each assertion calls `saved()`. That reads the file from disk and parses it into a new JSONObject before walking down to "vault". So four assertions cost four reads and four parses, with the `getJSONObject("vault")` chain repeated each time. I pull this into a private `assertSavedLunchboxes(String types, int count)` method. It calls `saved()` once, keeps the vault object and makes the same two assertEquals calls in the same order, types first and count second. A wrong array still fails on the array comparison before the count is looked at, which matches the present behaviour.

I keep this as a narrow helper rather than a general `savedVault()` accessor. The edit test compares the whole saved document with `saved().toString()` and has no use for the vault alone. A helper named for the pair of facts the lunchbox test cares about says more at the call site than two separate getters would.

Take the first lunchbox edit as an example. After typing "3" on row 6 of a save whose array starts as [0, 1, 0], the present code reads the file once to see "[0,0,0,1]" and reads it again to see the count 4. The new call `assertSavedLunchboxes("[0,0,0,1]", 4)` reads it once and checks the same two values. After Mr. Handy is set to 0 and the rejected "2.5" edit, the check becomes `assertSavedLunchboxes("[0,0,0]", 3)`, again the same expectations as today. The comment saying LunchBoxesCount becomes the array length, 4, stays true and needs no change.

The refactor loosens nothing. Every expected value stays as it is: the eight-row list, the detach/attach rows, the Food and Water rows in the reopened editor, the fragment count and row count after recreation, and the lunchbox strings and counts. The recreation test still asserts exactly 8 rows and exactly one fragment. Only the route to the ListView changes. The `reopened` variable in the edit test still holds the full row list, and its indices 1 and 3 are compared just as before.

The new helper throws Exception because `saved()` does, and all the test methods already declare `throws Exception`, so no signatures change. No imports are needed, since EditorActivity, ListView, JSONObject and assertEquals are already in use. Running the class should give the same four passing tests. Each of the changed lines is a one-for-one stand-in for the chain it replaces.

@@ -73,6 +73,11 @@
         return rows;
     }
 
+    /** The rows of the activity's Resources list, as {@link #rows(ListView)} gives them. */
+    static List<String> rows(EditorActivity activity) {
+        return rows(activity.<ListView>findViewById(R.id.listView));
+    }
+
     private ListView open(String json) throws IOException {
         // The folder must exist before the file is written, and Utils.saveToTempFile needs it as
         // well.
@@ -104,6 +109,13 @@
         return new JSONObject(Utils.readFile(file.getPath()));
     }
 
+    /** Checks the saved LunchBoxesByType array and LunchBoxesCount, reading the file once. */
+    private void assertSavedLunchboxes(String types, int count) throws Exception {
+        JSONObject vault = saved().getJSONObject("vault");
+        assertEquals(types, vault.getJSONArray("LunchBoxesByType").toString());
+        assertEquals(count, vault.getInt("LunchBoxesCount"));
+    }
+
     @Test
     public void opensSaveAsEightRowsCountingOnlyTypesZeroAndOne() throws Exception {
         // Values print without a trailing ".0", so 1200.0 shows as "1200". The two zeros in
@@ -120,7 +132,7 @@
         // must reload all eight rows.
         fragments.beginTransaction().detach(tab).commitNow();
         fragments.beginTransaction().attach(tab).commitNow();
-        assertEquals(expected, rows(activity.<ListView>findViewById(R.id.listView)));
+        assertEquals(expected, rows(activity));
 
         // With the RadAway key removed, its row still appears with an empty value.
         ListView list = open(SAVE.replace(", \"RadAway\": 3.0", ""));
@@ -151,7 +163,7 @@
         assertEquals(expected.toString(), saved().toString());
 
         // A fresh activity rereads the file, so the saved edits must show there too.
-        List<String> reopened = rows(start("test").get().<ListView>findViewById(R.id.listView));
+        List<String> reopened = rows(start("test").get());
         assertEquals(Arrays.asList("Food: 12.5", "Water: 40"), Arrays.asList(reopened.get(1), reopened.get(3)));
     }
 
@@ -162,15 +174,13 @@
         edit(list, 6, "3", DialogInterface.BUTTON_POSITIVE);
         // Setting 3 lunchboxes rebuilds the array as three zeros followed by the one Mr. Handy
         // entry, and LunchBoxesCount becomes the array length, 4.
-        assertEquals("[0,0,0,1]", saved().getJSONObject("vault").getJSONArray("LunchBoxesByType").toString());
-        assertEquals(4, saved().getJSONObject("vault").getInt("LunchBoxesCount"));
+        assertSavedLunchboxes("[0,0,0,1]", 4);
 
         edit(list, 7, "0", DialogInterface.BUTTON_POSITIVE);
         // Mr. Handy set to 0 leaves [0,0,0] with a count of 3. The non-integer "2.5" is then
         // expected to change nothing.
         edit(list, 6, "2.5", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("[0,0,0]", saved().getJSONObject("vault").getJSONArray("LunchBoxesByType").toString());
-        assertEquals(3, saved().getJSONObject("vault").getInt("LunchBoxesCount"));
+        assertSavedLunchboxes("[0,0,0]", 3);
         assertEquals(Arrays.asList("Lunchboxes: 3", "Mr. Handy: 0"), rows(list).subList(6, 8));
     }
 
@@ -181,6 +191,6 @@
         // restored fragment must still load all eight rows.
         EditorActivity activity = start("test").recreate().get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        assertEquals(8, rows(activity.<ListView>findViewById(R.id.listView)).size());
+        assertEquals(8, rows(activity).size());
     }
 }
